When the operator list cannot be downloaded, the selection screen just stays empty. Nothing says that loading failed, and the only way to try again is to leave the screen and open it once more. Users should be told that the list could not be loaded and be able to try again on the spot, or decline and stay on the screen.

The online branch of `init` builds a `DownloadBiz`, with this activity as its listener, and calls `downloadOperator` exactly once. If that request fails, the answer comes to `onFailure`, whose body is empty. The user is left with a list that has no rows and no word from this screen about why, which looks the same as a server that has no operators. Both CarFillingUploadNewActivity and CheckAuditActivity open this screen for a result, so a failed download stalls whatever choice they are waiting for.

I want `onFailure` to ask whether to retry. A toast would explain the empty list but still force the user out and back in. Falling back to the local database, as the offline branch probably does, is tempting, but it would quietly offer rows that may be stale to someone working online, and I don't want to make that choice for them. An `AlertDialog` with a retry and a cancel button says what happened and leaves the decision with the user. The platform dialog is enough, so the only new imports are `AlertDialog` and `DialogInterface`.

Retrying needs the same request that `init` makes, so I move those lines into a private method, `downloadOperatorList`, and call it from both places. The arguments go across untouched, so the first request is the same as today. Each attempt builds its own `DownloadBiz`, just as `init` does now, which avoids assuming that an instance can be reused after a failure.

Two conditions guard the dialog. The failure must carry `REQUEST_DOWNLOAD_OPERATOR`, because retrying the operator download makes no sense for any other request type. The activity must also be neither finishing nor destroyed: a user can press back while the request is running, and showing a dialog on a dead activity throws a bad window token exception. I also rely on `onFailure` arriving on the main thread. That is probably so for a UI callback interface, but it still has to be checked in `DownloadBiz`, along with whether it already shows a failure message of its own, since the two would then overlap.

Take a request that fails with `requestType` equal to `REQUEST_DOWNLOAD_OPERATOR` while the screen is open. Today `onFailure` returns without doing anything; with the new lines the dialog appears, retry sends the request again, and a second failure brings the dialog back. Cancel only closes it, leaving the screen as it is now. If the same failure arrives after `finish()`, nothing is shown, as today. A test should pin down those cases: one dialog per matching failure, exactly one new request per retry, no request on cancel, and silence for a different request type or a finishing activity.

@@ -8,6 +8,8 @@
  */
 package com.zenriria.cylinder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,10 +109,7 @@
             });
             thread.start();
         } else {
-            DownloadBiz downloadBiz = new DownloadBiz(this, this);
-            // The string and 5000 are passed to downloadOperator as given. This activity is passed
-            // as the UpdateUI listener, so the result comes back through onSucess or onFailure.
-            downloadBiz.downloadOperator(REQUEST_DOWNLOAD_OPERATOR, "AAAAAAAAAAA=", 5000);
+            downloadOperatorList();
         }
     }
 
@@ -134,6 +133,29 @@
 
     @Override
     public void onFailure(Object object, int requestType, long tag) {
+        // The user may have left while the request was running; a dialog cannot be shown then.
+        if (requestType != REQUEST_DOWNLOAD_OPERATOR || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人员列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadOperatorList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    /**
+     * Requests the operator list. Called by init and again when the user retries after a failure.
+     */
+    private void downloadOperatorList() {
+        DownloadBiz downloadBiz = new DownloadBiz(this, this);
+        // The string and 5000 are passed to downloadOperator as given. This activity is passed
+        // as the UpdateUI listener, so the result comes back through onSucess or onFailure.
+        downloadBiz.downloadOperator(REQUEST_DOWNLOAD_OPERATOR, "AAAAAAAAAAA=", 5000);
     }
 }
